The exported port workbook is hard to move around in. The first sheet lists every port, but nothing leads from a line of that list to the port's sheet, and nothing leads back. With dozens of ports the reader has to hunt through the sheet tabs by name. Sheet naming is also fragile. A port whose code is "ports", or two long codes that share their first 31 characters, make the export fail. Each port code in the list should jump to its sheet, each port sheet should lead back to the list, and every port should get its own sheet.

Today addPort builds one sheet per port, named with WorkbookUtil.createSafeSheetName(serviceCode). It writes the same four values it queues in dirRows on that sheet's first row. printPortDir later writes those queued rows as plain string cells under the "code", "name", "refUrl", "version" header on the "ports" sheet. So the directory and the port sheets are only tied together by the text the reader sees. The list is an index that cannot be followed, and a port sheet offers no way back.

The naming weakness comes from the same spot. createSafeSheetName only cleans and shortens the code. It does not check what the workbook already holds, and createSheet refuses a name that exists, ignoring case. A service code "ports" collides with the directory sheet created in the field initialiser. Two 40-character codes that agree in their first 31 characters shorten to the same name, so the second addPort throws. Links need a distinct target per port anyway, so I give each port a name nobody else holds. I start from the safe name. While book.getSheet finds it taken, I cut the base short enough to append "~2", "~3" and so on within 31 characters. "~" is a legal sheet name character, and getSheet compares names the same case-blind way createSheet does.

For the links I have two options. One is POI's Hyperlink objects through the creation helper, but their link-type constant moved between POI releases and I do not want to bind the file to one of them. The other is a HYPERLINK formula, which every POI version parses and every spreadsheet program evaluates. I use the formula, with a "#'sheet'!A1" target. Inside the quoted sheet reference an apostrophe must be doubled. Inside the formula's string literals a double quote must be doubled. The label falls back to the sheet name if the service code is null. Because POI writes formula cells without a cached result, returnAsStream sets forced recalculation on the book before writing. Otherwise a viewer might show empty cells.

A formula cell looks like plain text unless it is styled. So the link cells get a blue, single-underlined font. The style is created once, the first time a link is written, and then shared, because XSSF workbooks cap how many cell styles they hold and one per cell would waste them.

Keeping the sheet names lined up with the list rows needs care. I keep a second list, sheetNames, parallel to dirRows, and add to both only after createSheet succeeds, so a failure cannot leave one list longer than the other. Moving the dirRows.add down changes nothing else, since only printPortDir reads it. printPortDir then walks both lists by index. After writeRow it turns cell 0 of the row it just wrote, rowNum - 1, into a link to the matching sheet, showing dirRow[0], the service code. On each port sheet, row 0 gets one more cell right after the four values, at column dirRow.length, linking to dirSheet's name.

Take one port "qryUser" with name "Query user". Today the list row reads qryUser, Query user, and so on as text, and the port sheet is "qryUser". With the change the sheet is still "qryUser". The list's code cell holds HYPERLINK("#'qryUser'!A1","qryUser") and shows qryUser in blue. Cell E1 of the port sheet holds HYPERLINK("#'ports'!A1","back to ports"). For a port code "ports", createSheet("ports") throws IllegalArgumentException today. Now the sheet becomes "ports~2" and its list entry links there.

The download invoker builds an assembler, adds one port, prints the directory and streams the bytes. That flow keeps working unchanged. The only differences a consumer of the file notices are the link cells and some sheet names. The code column of the list becomes a formula cell whose value is the same text, each port sheet gains the back link at the end of its first row, and a few sheets get a "~n" suffix where they used to make the export fail. Field rows, headers and the order of sheets stay as they are.

The edge cases are an apostrophe inside a code, such as "it's". createSafeSheetName leaves inner apostrophes alone, so the target must become 'it''s'. A double quote in a code is another; the sheet name drops nothing for it, but both literals must double it. A code longer than 31 characters must be shortened before the suffix so the name stays legal. A very long description does not matter, since no description goes into a formula.

A test should export two codes that differ only after the 31st character and check that both sheets exist with distinct names. It should read the formula of the list's code cells and check that each targets the right sheet. It should cover a code holding an apostrophe. It should confirm that cell E1 of a port sheet links back to "ports", and that the "ports" code no longer throws.

@@ -10,6 +10,10 @@
 
 import lanneno.api.rel.JAPIParser;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -24,6 +28,8 @@
 	private XSSFWorkbook book = new XSSFWorkbook();
 	private Sheet dirSheet = book.createSheet("ports");
 	private List<String[]> dirRows = new ArrayList<String[]>();
+	private List<String> sheetNames = new ArrayList<String>();
+	private CellStyle linkStyle;
 
 	/**
 	 * Adds the port's sheet; its line of the list is written by printPortDir.
@@ -33,10 +39,13 @@
 		parser.doParse();
 		AppConfigInfo config = (AppConfigInfo) parser.config;
 		String[] dirRow = {serviceCode, config.getBeanDesc(), config.getRefUrl(), config.getVersion()};
+
+		String sheetName = uniqueSheetName(serviceCode);
+		Sheet sheet = book.createSheet(sheetName);
 		dirRows.add(dirRow);
-
-		Sheet sheet = book.createSheet(WorkbookUtil.createSafeSheetName(serviceCode));
+		sheetNames.add(sheetName);
 		int rowNum = writeRow(sheet, 0, 0, dirRow);
+		linkCell(sheet.getRow(0).createCell(dirRow.length), dirSheet.getSheetName(), "back to ports");
 		rowNum = writeRow(sheet, rowNum + 1, 0, "Request", "type", "chName", "required", "desc");
 		rowNum = writeFields(sheet, rowNum, 0, config.getReqList());
 		rowNum = writeRow(sheet, rowNum + 1, 0, "Response", "type", "chName", "required", "desc");
@@ -48,8 +57,10 @@
 	 */
 	public void printPortDir() {
 		int rowNum = writeRow(dirSheet, 0, 0, "code", "name", "refUrl", "version");
-		for (String[] dirRow : dirRows) {
+		for (int i = 0; i < dirRows.size(); i++) {
+			String[] dirRow = dirRows.get(i);
 			rowNum = writeRow(dirSheet, rowNum, 0, dirRow);
+			linkCell(dirSheet.getRow(rowNum - 1).getCell(0), sheetNames.get(i), dirRow[0]);
 		}
 	}
 
@@ -58,6 +69,7 @@
 	 */
 	public byte[] returnAsStream() throws IOException {
 		ByteArrayOutputStream bous = new ByteArrayOutputStream();
+		book.setForceFormulaRecalculation(true);
 		book.write(bous);
 		book.close();
 		return bous.toByteArray();
@@ -76,6 +88,33 @@
 		return rowNum;
 	}
 
+	// Sheet names are unique ignoring case and at most 31 characters long.
+	private String uniqueSheetName(String serviceCode) {
+		String base = WorkbookUtil.createSafeSheetName(serviceCode);
+		String name = base;
+		for (int n = 2; book.getSheet(name) != null; n++) {
+			String suffix = "~" + n;
+			name = base.substring(0, Math.min(base.length(), 31 - suffix.length())) + suffix;
+		}
+		return name;
+	}
+
+	// The cell shows the text and jumps to cell A1 of the named sheet.
+	private void linkCell(Cell cell, String sheetName, String text) {
+		String target = "#'" + sheetName.replace("'", "''") + "'!A1";
+		String label = text == null ? sheetName : text;
+		cell.setCellFormula("HYPERLINK(\"" + target.replace("\"", "\"\"") + "\",\""
+				+ label.replace("\"", "\"\"") + "\")");
+		if (linkStyle == null) {
+			Font font = book.createFont();
+			font.setUnderline(Font.U_SINGLE);
+			font.setColor(IndexedColors.BLUE.getIndex());
+			linkStyle = book.createCellStyle();
+			linkStyle.setFont(font);
+		}
+		cell.setCellStyle(linkStyle);
+	}
+
 	private static int writeRow(Sheet sheet, int rowNum, int firstCol, String... values) {
 		Row row = sheet.createRow(rowNum);
 		for (int i = 0; i < values.length; i++) {
